Members can only submit one month's investment at a time. Paying several months in advance means going through the whole form, the password prompt and the wait for a history reload once per month. When submitting, members should be able to choose how many upcoming months (up to six) the payment covers, and see which months those are and the total amount before confirming. Each covered month should become its own pending request of the usual shape, scored by the usual point rules. Months that are already approved must not be requested again.

Today the submit button checks the payment method and transaction id, then works out a single target month with getNextMonthKey, provided historyLoaded is true. That month is passed to showPasswordDialog. After re-authentication, the dialog takes the current time, calls calculatePoints for that one month and calls submitInvestmentRequest. That method reads the month node under EttehadMemberPaymentRequest/uid once, ignores the snapshot, and writes the payment map with setValue. A member who wants to settle three months ahead has to repeat the whole cycle three times, including three password prompts. Each cycle also makes them wait for loadCombinedHistory to finish, because the submit handler refuses while historyLoaded is false.

The point rules already reward advance payment: calculatePoints returns 3 whenever the payment month is before the target month. So paying several months at once is something the scheme plainly expects, and only the screen makes it tedious. The stored shape is the natural unit to keep. There is one node per month, keyed yyyy-MM, holding amount, paymentDateTime, paymentMethod, pointsEarned, timestamp, transactionId and status. Managers and the history loader read exactly that. A multi-month payment should therefore become several such nodes rather than one node with a month count, which would break the loader's yyyy-MM keys and getNextMonthKey.

I want the member to pick the number of months without touching any layout, so I use an AlertDialog with single-choice items. It opens after validation and before the password prompt. Each option states the count, the last month it reaches in the same bn-BD "MMMM, yyyy 'ইং'" form used for the next-month label, and the total, formatted with "%.0f ৳" like the monthly amount. The first option is preselected, so a member who just taps the positive button gets exactly today's single-month behaviour. The cap sits in a private constant of six. That keeps the list short and avoids accidental year-long requests.

Which months are offered needs care. getNextMonthKey prefers the latest pending month over the latest approved one. So with pending 2025-07 and approved 2025-06 and 2025-09, it returns 2025-08. Walking blindly forward would then offer 2025-09, which is already approved. I add a helper that starts from the given first month and steps one calendar month at a time. It collects the months that are in neither paidMonths nor pendingMonths until it has the requested count. For that example and a count of three it gives 2025-08, 2025-10 and 2025-11. The first month is always the key getNextMonthKey produced, unfiltered, so the single-month choice stays identical to what the screen does now. The loop always ends because both lists are finite and every step moves forward. If the first key cannot be parsed, the helper returns just that key, so the member can still pay one month.

The month label formatting currently lives inline in loadCombinedHistory. It builds a bn-BD formatter and reparses the key with a default-locale yyyy-MM format. I move that into a small helper that returns the formatted string and lets ParseException propagate. loadCombinedHistory keeps its own catch and its "N/A" fallback. The chooser catches the exception itself and falls back to the raw key. That way the two places cannot drift apart in wording.

showPasswordDialog now receives the chosen month keys instead of one key. On successful re-authentication it still stamps one paymentDateTime with the Locale.US yyyy-MM-dd HH:mm:ss pattern. It hands that time and the list to submitInvestmentRequest. Points move into the submit method, because each month has its own score. Paying on 2025-08-03 for 2025-08, 2025-10 and 2025-11 gives 2, 3 and 3, since the first month is the same month on day 3 and the others are later target months. Under the present code the same member gets 2 for 2025-08 and then pays the rest on later visits, possibly for fewer points if those visits fall after day 5 of each month.

submitInvestmentRequest becomes a single multi-path updateChildren on the user's request node. Each month key maps to its own payment map, so every month node is replaced whole, just as setValue replaced the one node before. The write is atomic, so a member never ends up with only some of the chosen months requested. The amount stays the per-month amount, cast to int and stringified as before. The total is only ever displayed, never stored. ServerValue.TIMESTAMP inside nested maps is resolved by the server as before.

I drop the read that preceded the write. It never used its snapshot, and keeping it would only add a round trip. The visible consequence is that the "ডেটা লোড করতে সমস্যা হয়েছে।" toast from that read's onCancelled no longer appears on submit. A failure now surfaces only through the existing "অনুরোধ জমা দিতে ব্যর্থ হয়েছে" toast from the write's completion. hideLoadingState still runs on both outcomes. On success the code still shows the success dialog, clears the transaction id and reloads history.

After the reload, every chosen month is in pendingMonths. getNextMonthKey then moves past the last one, so the label jumps to the month after the batch. I correct the comment that says the next month moves one month forward, and rewrite the file's summary comment to describe the chooser and the per-month writes.

All months in one batch share the same server timestamp. The history list sorts newest first with a stable sort, so within the batch the entries keep the order in which the request loop read them. The loop probably reads them in ascending key order. That is a reasonable display, and I leave the sort alone.

If monthlyInvestmentAmount is 0 because the member record lacked an amount, the chooser shows totals of 0 ৳. The stored amounts stay "0", exactly what a submission records today. I do not add a new refusal here, since the task is about covering more months, not about changing what gets recorded for a missing amount. The hand-cash path needs nothing special: its fixed transaction label is copied into every month's map.

The chooser captures the candidate list when it opens. Nothing reloads the history between opening it and submitting, except the submit itself, so the list cannot go stale underneath the member. Cancelling either the chooser or the password prompt writes nothing.

calculatePoints keeps its (String, String) signature and behaviour. The existing reflective test still applies, and a test could add the per-month expectations above: 2, 3 and 3 for a payment dated 2025-08-03. The month helper deserves cases of its own. With no paid or pending months it should return consecutive months across a year boundary, so starting at 2025-11 with three months it returns 2025-11, 2025-12 and 2026-01. With an approved month in the way, the next free month should replace it. ProfileActivity only starts the activity by intent, so nothing outside the class depends on the methods whose parameters change.

@@ -5,9 +5,10 @@
  * query and a two-step history load, which reads approved investments first and the user's own
  * requests second. The history load fills the shared paidMonths and pendingMonths lists, and the
  * next month to pay is derived from them; the submit handler refuses to proceed until that load
- * has finished. Submitting validates the form, re-authenticates with the account password, scores
- * points from the payment time against the target month, writes a pending request keyed by that
- * month, and then reloads the history.
+ * has finished. Submitting validates the form, lets the member choose how many upcoming months the
+ * payment covers, re-authenticates with the account password, scores points from the payment time
+ * against each chosen month, writes one pending request keyed by each month in a single update,
+ * and then reloads the history.
  */
 package com.pelvania.ettehad;
 
@@ -66,6 +67,8 @@
 public class InvestmentActivity extends AppCompatActivity {
 
     private static final String TAG = "InvestmentActivity";
+    // The largest number of months a member can cover with one submission.
+    private static final int MAX_MONTHS_PER_REQUEST = 6;
 
     private TextView tvMemberName, tvMemberId, tvNextMonthToPay, tvMonthlyInvestmentAmount;
     private CircleImageView memberProfileImage;
@@ -380,16 +383,50 @@
                 return;
             }
 
-            showPasswordDialog(transactionIdForFirebase, selectedPaymentMethod, nextMonthKey);
+            showMonthSelectionDialog(transactionIdForFirebase, selectedPaymentMethod, nextMonthKey);
         });
     }
 
     /**
+     * Lets the member choose how many upcoming months this payment covers, from one up to
+     * MAX_MONTHS_PER_REQUEST. Each option names the last month it reaches and the total amount.
+     * The first option is preselected, so confirming straight away pays only the next month.
+     */
+    private void showMonthSelectionDialog(final String transactionIdForFirebase, final String selectedPaymentMethod, final String nextMonthKey) {
+        final List<String> candidateMonths = getUpcomingMonthKeys(nextMonthKey, MAX_MONTHS_PER_REQUEST);
+        String[] options = new String[candidateMonths.size()];
+        for (int i = 0; i < candidateMonths.size(); i++) {
+            int monthCount = i + 1;
+            String lastMonthLabel;
+            try {
+                lastMonthLabel = formatMonthForDisplay(candidateMonths.get(i));
+            } catch (ParseException e) {
+                Log.e(TAG, "Error formatting month option: " + e.getMessage());
+                lastMonthLabel = candidateMonths.get(i);
+            }
+            options[i] = String.format(new Locale("bn", "BD"), "%d মাস (%s পর্যন্ত) - %.0f ৳",
+                    monthCount, lastMonthLabel, monthlyInvestmentAmount * monthCount);
+        }
+
+        // The selection is kept in an array so the item listener can update it from the lambda.
+        final int[] selectedIndex = {0};
+        new AlertDialog.Builder(this)
+                .setTitle("কত মাসের বিনিয়োগ জমা দেবেন?")
+                .setSingleChoiceItems(options, 0, (dialog, which) -> selectedIndex[0] = which)
+                .setPositiveButton("পরবর্তী", (dialog, which) -> {
+                    List<String> chosenMonths = new ArrayList<>(candidateMonths.subList(0, selectedIndex[0] + 1));
+                    showPasswordDialog(transactionIdForFirebase, selectedPaymentMethod, chosenMonths);
+                })
+                .setNegativeButton("বাতিল", null)
+                .show();
+    }
+
+    /**
      * Shows a password prompt and re-authenticates the current user. Only after re-authentication
-     * succeeds does it stamp the time, compute points and submit; a wrong password keeps the
+     * succeeds does it stamp the time and submit the chosen months; a wrong password keeps the
      * dialog open with a message.
      */
-    private void showPasswordDialog(final String transactionIdForFirebase, final String selectedPaymentMethod, final String nextMonthKey) {
+    private void showPasswordDialog(final String transactionIdForFirebase, final String selectedPaymentMethod, final List<String> monthKeys) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_password_verification, null);
@@ -418,11 +455,10 @@
                     if (task.isSuccessful()) {
                         dialog.dismiss();
                         // The time is taken after verification and formatted as yyyy-MM-dd
-                        // HH:mm:ss. The same string is both scored and stored, so the points agree
-                        // with the recorded payment time.
+                        // HH:mm:ss. The same string is scored and stored for every chosen month,
+                        // so the points agree with the recorded payment time.
                         String paymentDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-                        int pointsEarned = calculatePoints(nextMonthKey, paymentDateTime);
-                        submitInvestmentRequest(transactionIdForFirebase, selectedPaymentMethod, nextMonthKey, pointsEarned, paymentDateTime);
+                        submitInvestmentRequest(transactionIdForFirebase, selectedPaymentMethod, monthKeys, paymentDateTime);
                     } else {
                         tvVerificationMessage.setText("ভুল পাসওয়ার্ড। আবার চেষ্টা করুন।");
                         Log.w(TAG, "Reauthentication failed", task.getException());
@@ -468,54 +504,49 @@
     }
 
     /**
-     * Shows the overlay, writes the request, then hides the overlay in the write callback. On
-     * success it also clears the transaction id and reloads the history.
-     */
-    private void submitInvestmentRequest(String transactionId, String paymentMethod, String nextMonthKey, int pointsEarned, String paymentDateTime) {
+     * Shows the overlay, writes one pending request per chosen month in a single atomic update,
+     * then hides the overlay in the write callback. On success it also clears the transaction id
+     * and reloads the history.
+     */
+    private void submitInvestmentRequest(String transactionId, String paymentMethod, List<String> monthKeys, String paymentDateTime) {
         showLoadingState();
 
-        // There is one node per month under the user's uid, so a second request for the same month
-        // replaces the first one through setValue.
-        DatabaseReference requestsRef = rootRef.child("EttehadMemberPaymentRequest").child(currentUserUid).child(nextMonthKey);
-
-        requestsRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                Map<String, Object> paymentData = new HashMap<>();
-                // The amount is stored as a whole-number string: 1500.75 is cast to 1500, and the
-                // result is "0" when no amount was loaded.
-                paymentData.put("amount", String.valueOf((int) monthlyInvestmentAmount));
-                paymentData.put("paymentDateTime", paymentDateTime);
-                paymentData.put("paymentMethod", paymentMethod);
-                paymentData.put("pointsEarned", pointsEarned);
-                // The server fills in this timestamp on write. The history list later sorts by it,
-                // newest first.
-                paymentData.put("timestamp", ServerValue.TIMESTAMP);
-                paymentData.put("transactionId", transactionId);
-                paymentData.put("status", "pending"); // সকল অনুরোধ পেন্ডিং থাকবে
-
-                requestsRef.setValue(paymentData)
-                        .addOnCompleteListener(saveTask -> {
-                            hideLoadingState();
-                            if (saveTask.isSuccessful()) {
-                                showSuccessDialog();
-                                etTransactionId.setText("");
-                                // Reloading adds the new pending month to pendingMonths, so the
-                                // next-month label and key move one month forward.
-                                loadCombinedHistory();
-                            } else {
-                                Toast.makeText(InvestmentActivity.this, "অনুরোধ জমা দিতে ব্যর্থ হয়েছে: " + saveTask.getException().getMessage(), Toast.LENGTH_LONG).show();
-                                Log.e(TAG, "Failed to submit request: " + saveTask.getException().getMessage());
-                            }
-                        });
-            }
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                hideLoadingState();
-                Toast.makeText(InvestmentActivity.this, "ডেটা লোড করতে সমস্যা হয়েছে।", Toast.LENGTH_SHORT).show();
-                Log.e(TAG, "Error checking existing request: " + error.getMessage());
-            }
-        });
+        // There is one node per month under the user's uid. Each entry of the update replaces its
+        // whole month node, so a second request for the same month replaces the first one.
+        DatabaseReference requestsRef = rootRef.child("EttehadMemberPaymentRequest").child(currentUserUid);
+
+        Map<String, Object> monthUpdates = new HashMap<>();
+        for (String monthKey : monthKeys) {
+            Map<String, Object> paymentData = new HashMap<>();
+            // The amount is the per-month amount stored as a whole-number string: 1500.75 is cast
+            // to 1500, and the result is "0" when no amount was loaded.
+            paymentData.put("amount", String.valueOf((int) monthlyInvestmentAmount));
+            paymentData.put("paymentDateTime", paymentDateTime);
+            paymentData.put("paymentMethod", paymentMethod);
+            // Each month is scored on its own, so months paid ahead earn the advance points.
+            paymentData.put("pointsEarned", calculatePoints(monthKey, paymentDateTime));
+            // The server fills in this timestamp on write. The history list later sorts by it,
+            // newest first; all months of one submission share the same value.
+            paymentData.put("timestamp", ServerValue.TIMESTAMP);
+            paymentData.put("transactionId", transactionId);
+            paymentData.put("status", "pending"); // সকল অনুরোধ পেন্ডিং থাকবে
+            monthUpdates.put(monthKey, paymentData);
+        }
+
+        requestsRef.updateChildren(monthUpdates)
+                .addOnCompleteListener(saveTask -> {
+                    hideLoadingState();
+                    if (saveTask.isSuccessful()) {
+                        showSuccessDialog();
+                        etTransactionId.setText("");
+                        // Reloading adds the new pending months to pendingMonths, so the
+                        // next-month label and key move past the last submitted month.
+                        loadCombinedHistory();
+                    } else {
+                        Toast.makeText(InvestmentActivity.this, "অনুরোধ জমা দিতে ব্যর্থ হয়েছে: " + saveTask.getException().getMessage(), Toast.LENGTH_LONG).show();
+                        Log.e(TAG, "Failed to submit request: " + saveTask.getException().getMessage());
+                    }
+                });
     }
 
     /**
@@ -617,11 +648,8 @@
                         // This uses the freshly filled lists. The yyyy-MM key is reparsed only so
                         // it can be displayed as a month name and year in the bn-BD locale.
                         String nextMonthKey = getNextMonthKey();
-                        SimpleDateFormat bengaliFormat = new SimpleDateFormat("MMMM, yyyy 'ইং'", new Locale("bn", "BD"));
                         try {
-                            Date nextMonthDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(nextMonthKey);
-                            String formattedNextMonth = bengaliFormat.format(nextMonthDate);
-                            tvNextMonthToPay.setText("বিনিয়োগের মাস: " + formattedNextMonth);
+                            tvNextMonthToPay.setText("বিনিয়োগের মাস: " + formatMonthForDisplay(nextMonthKey));
                         } catch (ParseException e) {
                             Log.e(TAG, "Error formatting next month: " + e.getMessage());
                             tvNextMonthToPay.setText("বিনিয়োগের মাস: N/A");
@@ -752,6 +780,45 @@
     }
 
     /**
+     * Returns up to count month keys that one submission may cover. The first key is always
+     * firstMonthKey; the following ones step forward a month at a time and skip any month that is
+     * already approved or pending, so no month is requested twice. If firstMonthKey cannot be
+     * parsed, only that key is returned.
+     */
+    private List<String> getUpcomingMonthKeys(String firstMonthKey, int count) {
+        List<String> months = new ArrayList<>();
+        months.add(firstMonthKey);
+
+        SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(yearMonthFormat.parse(firstMonthKey));
+        } catch (ParseException e) {
+            Log.e(TAG, "Error parsing first month key: " + e.getMessage());
+            return months;
+        }
+
+        // The loop ends because both month lists are finite and each step moves forward.
+        while (months.size() < count) {
+            calendar.add(Calendar.MONTH, 1);
+            String monthKey = yearMonthFormat.format(calendar.getTime());
+            if (!paidMonths.contains(monthKey) && !pendingMonths.contains(monthKey)) {
+                months.add(monthKey);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Formats a yyyy-MM key as a month name and year in the bn-BD locale, as shown in the
+     * next-month label and the month chooser.
+     */
+    private String formatMonthForDisplay(String monthKey) throws ParseException {
+        Date monthDate = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(monthKey);
+        return new SimpleDateFormat("MMMM, yyyy 'ইং'", new Locale("bn", "BD")).format(monthDate);
+    }
+
+    /**
      * Hides the main content and the submit button and shows the animation. Hiding the button
      * prevents pressing it during a load or a save.
      */
